The side menu has a quit entry, but picking it does nothing: the sliding menu closes a second later and the user stays on the same screen. A receiver that closes a screen and a broadcast name for it are already defined in the base activity, but no screen listens and nothing sends anything. Quit should close every open screen of the app at once, including screens stacked on top of each other, such as one opened from an alert notification. The background service and stored data should be left alone.

Today the quit entry in the side menu goes through onMenuItemSelected to the MENU_CLOSE case, which calls killApplication and breaks. killApplication has an empty body. Because autoHideMenu is still true after the switch, the one-off delay handler calls showAbove a second later. So the only visible effect of quit is that the menu slides shut. The user is left on the screen they were on, which is the opposite of what the entry promises.

The pieces for a real quit are half there. There is a protected constant BROADCAST_INTENT_KILL holding an action string, and a private inner KillReceiver whose onReceive logs "RECEIVED KILL" and calls finish on the enclosing activity. Nothing constructs a KillReceiver, nothing registers one, and nothing sends an intent with that action. The intended design is clear enough. Every screen built on this base class listens for one app-wide action and finishes itself when it arrives, and the quit entry sends that action. I only need to connect these pieces.

Why a broadcast rather than finishing the current activity? Most menu picks already start the next screen and call finish, so often only one of these screens is alive. But not always. A screen opened from an alert notification is probably a subclass as well, and it sits on top of whatever was open before. Preferences, rate, share and the fan page open on top without finishing the screen below. If quit only called finish, it would reveal the screen underneath, and the user would have to press quit again. Each screen is registered with its own receiver, so one broadcast finishes them all, whatever the stack looks like.

The other option the code suggests is stopping the process or clearing the task with intent flags. Killing the process would also take down MainService, which runMainService starts on creation when it is not already running and which probably does the background alert work. Taking that down is not what the entry should do. Clearing the task through flags would need a target activity to launch, which makes no sense for "quit". The receiver approach uses what the file already declares and touches nothing outside the activity lifecycle.

Registration belongs in onCreate, because the receiver must live as long as the activity exists, not just while it is in the foreground. A screen lower in the stack is stopped, and it must still hear the quit broadcast. If I registered in onResume and unregistered in onPause, only the visible screen would finish, and I would be back to the single-screen behaviour. So I create the KillReceiver right after runMainService in onCreate and register it with an IntentFilter for BROADCAST_INTENT_KILL. That needs an import of android.content.IntentFilter, which the file does not have yet. The instance goes into a new private field next to the receiver class, so onDestroy can unregister exactly that object.

onDestroy currently only logs and calls super. I add the unregister before super.onDestroy. If registration never happened, for example because onCreate failed partway, the field is null and nothing runs. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I wrap the call in a try with an empty catch of Exception, as showBarProgress and hideBarProgress already do, so teardown can never fail because of it. After that I null the field. Leaving the receiver registered past onDestroy would leak the activity, and the framework warns about that, so the unregister is necessary.

killApplication itself builds an Intent with BROADCAST_INTENT_KILL and sends it with sendBroadcast. It logs "SEND KILL", in the same style as sendChangeRadarToWidget's "SEND INTENT TO WIDGET". Broadcasts arrive asynchronously, so I also call finish directly on the current screen. The user picked quit here and should see it close at once, not after the broadcast arrives. A second finish from this screen's own receiver is harmless, because finishing an activity that is already finishing does nothing.

The MENU_CLOSE case needs one more change. With autoHideMenu left true, a delay handler is created that calls showAbove a second later on an activity that is already finishing. It is probably harmless, but it is pointless work against a dying window. I set autoHideMenu to false in that case, as MENU_FULL_SYNC does. The comment at the top of onMenuItemSelected lists which entries finish and which keep the menu open. With this change it no longer tells the whole story, so I extend it to say that quit closes every screen and skips the auto-hide.

The KillReceiver doc comment says it finishes only the activity that registered it. That is still true of each receiver, but it reads as if quit is local. I extend it to say that every screen registers one in onCreate, so a single broadcast closes them all. The class header comment describes the base activity's duties. It should also mention that screens listen for the quit broadcast, since that is now part of what every subclass inherits.

What stays the same: the broadcast action string is not changed, because it is an existing protected constant. No Preferences value is written, no Model state is touched, and MainService keeps running, so any background alert checks go on. The widget is not told anything, because quitting changes no radar data. onBackPressed and the double-back behaviour are untouched. Back still leaves one screen at a time.

Some edge cases. Quit during a database sync cannot happen, because syncDB shows a non-cancelable progress dialog that covers the menu until its callback runs. An activity that is not a subclass of this base, such as the preferences screen if it extends something else, is probably not in the stack when quit is picked, because the menu is only reachable from these screens. If it were, it would not hear the broadcast and would survive, but that is outside this class. The broadcast is implicit and app-defined, so any other screen using the same base class in the same process receives it, which is exactly the set we want.

A worked example makes the difference concrete. Say the user is on the radar screen, an alert notification opens the symbol screen on top, and the user opens the menu there and taps quit. Under the present lines, killApplication returns at once and a second later showAbove closes the menu. Both screens are still alive, and the user sees the symbol screen. Under the new lines, the symbol screen sends the kill broadcast and finishes itself at once. The radar screen's receiver gets the broadcast and finishes it too. No auto-hide handler is posted, and the user lands back on the launcher. With a single open screen, today nothing happens, and afterwards that screen closes.

A test should open two screens of this base class, one on top of the other, pick quit on the top one, and check that both reach onDestroy. It should check that the receivers are unregistered, so no leaked-receiver warning appears. It should also check that MainService is still listed as running afterwards. A second case should quit from a single screen and confirm that the menu's delayed showAbove is no longer posted.

@@ -6,6 +6,8 @@
  * and by the static login, logout and notification helpers, so those helpers rely on an activity
  * having been created first. Menu picks start the matching screen, radar and alert edits go to the
  * model and then to the server for a logged-in user, and the widget is told about radar changes.
+ * Every screen also listens for the app-wide quit broadcast for as long as it exists, so the quit
+ * entry in the menu closes all open screens at once.
  */
 package com.Android.BriraVex;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -377,6 +380,16 @@
 		
 		this.runMainService();
 		
+		
+		/*
+		 * 	KILL RECEIVER
+		 */
+		
+		// Registered for the whole life of the screen, not only while it is in front, so screens
+		// lower in the stack also finish when quit is picked on the top one.
+		killReceiver = new KillReceiver();
+		registerReceiver(killReceiver, new IntentFilter(BROADCAST_INTENT_KILL));
+		
 
 		// Runs on every creation, so each screen opened counts toward the rating prompt.
 		this.playVoteMessage();
@@ -450,6 +463,17 @@
 	@Override 
 	protected void onDestroy() { 
 		W3Tools.log("ON DESTROY");
+		
+		// Matches the registration in onCreate. A receiver that was never registered makes
+		// unregisterReceiver throw, which is ignored so teardown always completes.
+		if(killReceiver != null){
+			try{
+				unregisterReceiver(killReceiver);
+			}catch(Exception e){
+				
+			}
+			killReceiver = null;
+		}
 		super.onDestroy(); 
 	} 
 	
@@ -756,7 +780,8 @@
 	public void onMenuItemSelected(int Position, ObjMenuItem menuItem) {
 		// Most entries start a screen tagged with the menu id and finish this one. Preferences,
 		// rate, share and the fan page open on top without finishing. Full sync keeps the menu
-		// open and asks for confirmation first.
+		// open and asks for confirmation first. Quit closes every open screen and skips the
+		// delayed menu hide, since this screen is finishing.
 		Boolean autoHideMenu = true;
 		
 		switch (menuItem.ID) {
@@ -876,6 +901,7 @@
 				
 				
 			case ObjMenuItem.MENU_CLOSE: //quit
+				autoHideMenu = false;
 				killApplication();
 				break;
 		}
@@ -1007,7 +1033,8 @@
 	protected final static String BROADCAST_INTENT_KILL = "com.andoroid.briravex.KILL_APP";
 	
 	/**
-	 * On receiving a broadcast it finishes only the activity that registered it.
+	 * On receiving a broadcast it finishes only the activity that registered it. Every screen
+	 * registers one in onCreate, so a single quit broadcast closes them all.
 	 */
 	private final class KillReceiver extends BroadcastReceiver {
 	    @Override
@@ -1017,7 +1044,20 @@
 	    }
 	}
 	
+	/**
+	 * Set in onCreate and cleared in onDestroy after it is unregistered.
+	 */
+	private KillReceiver killReceiver;
+	
+	/**
+	 * Sends the quit broadcast to every open screen and finishes this one at once instead of
+	 * waiting for its own receiver. MainService and the stored data are left as they are.
+	 */
 	private void killApplication() {
+		W3Tools.log("SEND KILL");
+		Intent killIntent = new Intent(BROADCAST_INTENT_KILL);
+		sendBroadcast(killIntent);
+		finish();
 	}
 	
 	/*
